The two row layouts in the product search adapter each carry their own copy of the rules for the promotion tag strip and for the add icon's stock and price state. A change to a label or a level has to be made twice, and the rows can drift apart unnoticed. The divider by the strip already disagrees with it: a negative free-shipping amount adds no tag but still shows the line. Both rows should follow one set of rules, and a free-shipping amount should show the divider only when it produces a tag. Everything else shown in either row must stay as it is.

The `TYPE_LIST` and `TYPE_NORMAL` branches of `convert` each fetch the `CustomerTagView`, reset it, cap it at five tags and then fill it. The code for the full-give tag, the coupon descriptions and the free-shipping tag is the same in both branches, apart from comments. The add icon is in a similar position, because both branches map stock, price and arrival state to the drawable levels 1 to 4 in separate copies of the same decision.

That duplication is the real weakness here. These are business rules rather than layout details: which unit follows a threshold, when a coupon gets a second tag, and which level means that a product has no price. If someone changes the discount wording in the list branch and misses the normal branch, the same product reads differently depending on the row type, and nothing in the compiler or the code structure points at the omission.

The free-shipping rule even has a third version. `serverLine` shows the `v_1` divider when `item.baoYouAmount != null`, while the tag code only calls `setTvBy` when the amount is 0.0 or greater than 0.0. For an item whose `baoYouAmount` is -1.0 and which has no other promotion, no tag is added, yet the divider is visible next to an empty strip. Whether the server ever sends such a value still has to be checked, but the two conditions should not be able to disagree in any case.

I want one function that produces the free-shipping text, or null when there is nothing to say, and I want both the strip and the divider to ask it. `freeShippingLabel` returns "包邮" for 0.0, the formatted amount followed by "包邮" for a positive amount, and null for a null or negative amount. With -1.0 the strip still gets no tag, and the divider is now hidden unless one of its other conditions holds. With 0.0 the tag and the divider both appear, exactly as they do today.

The full-give tag gets the same treatment in `fullGiveLabel`. Take a threshold that prints as 100, a `giftNum` of 1, a `giftType` of 2 and a `discountType` other than 1. Both branches give "100送1" today, and the shared function gives "100送1" as well. The order of the checks matters, because an item with `discountType` 1 and `giftType` 2 must still get the discount label, so `discountType` stays first.

One Kotlin detail deserves care in that function. Once the unit is held in a local `unit`, a template such as `$unit送赠品` would be read as a reference to an identifier called `unit送赠品`, since Chinese characters are valid in identifiers. The braces in `${unit}送赠品` are therefore required, and I use the same form in the discount label so that the two templates look alike.

`promotionTags` then does the reset, the cap and the three shared tags, and returns the `CustomerTagView`. The coupon handling becomes two independent checks: a non-empty list sets the first description, and a size above 1 sets the second. A list of one coupon still calls only `setTvCdes1`, a list of three still shows the first two, and an empty or null list still adds nothing.

I deliberately leave the two coupon-type tags in the branches. The list row calls `setTvCType2` for `peopleCoupon` before it deals with `firstCoupon`, while the normal row calls `setTvCType1` for `firstCoupon` first. Because the strip is capped at five, that order probably decides which tag is dropped when all of them apply, and it probably also decides their position. Folding these calls into the shared function would silently pick one order for both rows, so returning the view and letting each row append its own tags is the safer boundary.

For the icon, `bindAddIcon` computes the level once. `isStock` equal to 0 gives 4 when `isArrival` is 1 and 3 otherwise, a null or zero price gives 2, and anything else gives 1. Testing `item.isStock == 0` is the exact opposite of the present `item.isStock != 0`, so any value other than 0 still counts as in stock. An in-stock item with a price of 0.0 gets level 2 before and after, and an out-of-stock item with the same price gets 3 or 4, because stock is checked first.

Visibility needs more thought, since the rows start from different states. The list row calls `setGone(R.id.iv_add, true)`, while the normal row calls `setVisible` with a check on `sys_type` and can leave its icon invisible. The shared function must therefore never make an icon visible; it only sets `View.GONE` at level 2 when `dismissInquiryPermission` is true. The list branch currently also assigns `View.VISIBLE` when the permission is false, but its earlier `setGone` call has already done that, so nothing is lost. Each row has to set its own base visibility before the call, and I state that in the documentation of the function.

The normal row reads the price through a local `salePrice`, which starts as `item.price` and is assigned `item.price` again when `activeId` is set. The branch on `activeId` therefore never changes anything, for `salePrice` or for `originalPrice`. That means `bindAddIcon` can read `item.price` for both rows without changing a result. It also leaves `salePrice` without a purpose, so only `originalPrice` needs to remain as a plain value.

An alternative would be to merge the two branches completely and parameterise the differences. I decide against it, because the rows use different icon ids and different visibility rules, and a single body with a flag at each of those points would be harder to read than two branches that call shared helpers. All the helpers can stay private, so `ProductSearchFragment`, which constructs the adapter with an empty `arrayListOf()`, needs no change.

Several comments describe the present arrangement and have to move with the code. The documentation of `convert` says that each branch resets the tag view, which now happens inside `promotionTags`. The note on the normal row says that it repeats the list row's tag logic, and that stops being true. The file header says that the private helpers write into the view holder, which does not fit functions that only build a label, so its wording is narrowed.

Tests should bind the same product through both row types and compare the tags passed to the strip and the icon level. The useful cases are no coupon, one and three coupons, each of the three full-give forms, and free-shipping amounts of null, -1.0, 0.0 and a positive value, with the divider checked for each amount. For the icon I would cover in-stock items with a null, zero and positive price under both values of `dismissInquiryPermission`, and out-of-stock items with and without arrival. One more case should rebind a recycled list holder from a hidden icon to a priced item, to pin down that the icon comes back.

@@ -4,7 +4,7 @@
  * strip (CustomerTagView) with its divider line, a title with an optional proprietary badge, OEM
  * numbers, service and rebate tags, the compatible-car line, stock and store text, and an add icon
  * whose drawable level encodes price and stock state. The list row also drives a promotion overlay
- * on the product picture. The private helpers write straight into the recycled view holder, so
+ * on the product picture. Most private helpers write straight into the recycled view holder, so
  * every bind must reset the views it touches.
  */
 package com.obladex.home.ui.search.v2
@@ -51,56 +51,15 @@
     }
 
     /**
-     * Chooses the binding branch by item.type. Each branch resets the tag view first because
-     * holders are reused between items, so tags from a previous product would otherwise stay on
-     * screen.
+     * Chooses the binding branch by item.type. Each branch starts with promotionTags, which resets
+     * the tag view because holders are reused between items, so tags from a previous product would
+     * otherwise stay on screen.
      */
     override fun convert(helper: BaseViewHolder, item: ProductEsResultMulti) {
 
         when (item.type) {
             ProductEsResultMulti.TYPE_LIST -> {
-                val cv = helper.getView<CustomerTagView>(R.id.cv).apply {
-                    reset()
-                    // Caps the strip at five tags before any setter below adds one.
-                    max(5)
-                }
-                // A single full-give tag: discountType 1 gives a discount label, giftType 2 gives
-                // a threshold-plus-gift-count label, and anything else gives a generic gift label.
-                // For example, threshould 100 and giftNum 1 with giftType 2 (and discountType not
-                // 1) yields "100送1". The unit is 件 when discountCondition is 1 and 元 otherwise.
-                item.fullGiveInfo?.let {
-                    when {
-                        it.discountType == 1 -> {
-                            cv.setTvFull("${it.threshould}${if (it.discountCondition == 1) "件" else "元"}${it.discount?.priceFormat()}折")
-                        }
-                        it.giftType == 2 -> {
-                            cv.setTvFull("${it.threshould}送${it.giftNum}")
-                        }
-                        else -> {
-                            cv.setTvFull("${it.threshould}${if (it.discountCondition == 1) "件" else "元"}送赠品")
-                        }
-                    }
-                }
-
-                // Only the first two coupon descriptions are shown; an empty or null list adds
-                // nothing.
-                item.coupons?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size == 1) cv.setTvCdes1(it[0].conditionsDescribe) else {
-                            cv.setTvCdes1(it[0].conditionsDescribe)
-                            cv.setTvCdes2(it[1].conditionsDescribe)
-                        }
-                    }
-                }
-
-                // 包邮 0.0 金额
-                if (item.baoYouAmount == 0.0) {
-                    cv.setTvBy("包邮")
-                } else {
-                    item.baoYouAmount?.takeIf { it > 0.0 }?.let {
-                        cv.setTvBy("${it.priceFormat()}包邮")
-                    }
-                }
+                val cv = promotionTags(helper, item)
                 if (!item.peopleCoupon.isNullOrBlank()) {
                     cv.setTvCType2()
                 }
@@ -157,24 +116,11 @@
                     R.id.tv_address,
                     if (item.isStock != 0) "${item.positionsName}有货" else "${item.positionsName}无货"
                 ).setText(R.id.tv_store, item.storeName)
-                var image = helper.getView<ImageView>(R.id.iv_add)
 
                 // Makes the icon visible at the start of every bind, since a recycled holder may
                 // still have it hidden from a previous item.
                 helper.setGone(R.id.iv_add, true)
-
-                // Levels: in stock with a null or zero price gives 2 (and the icon is hidden if
-                // dismissInquiryPermission), in stock with a price gives 1, and out of stock gives
-                // 4 when isArrival is 1, else 3.
-                if (item.isStock != 0) {
-                    // 有货
-                    image.drawable.level = if (item.price == null || 0.0 == item.price) {
-                        image.visibility = if (dismissInquiryPermission) View.GONE else View.VISIBLE
-                        2
-                    } else 1
-                } else {
-                    image.drawable.level = if (item.isArrival == 1) 4 else 3
-                }
+                bindAddIcon(helper.getView<ImageView>(R.id.iv_add), item)
 
                 // Any activity or group-buy id counts as a promotion, and that shows the activity
                 // name, image and price line.
@@ -228,45 +174,12 @@
                 // clicks are handled by whoever listens on the adapter.
                 helper.addOnClickListener(R.id.rl_root, R.id.iv_add, R.id.ll_store)
             }
-            // The normal row repeats the list row's tag logic. It differs in title order, in
-            // showing all car names, in the add-icon view and its visibility rule, and in using a
-            // single-price layout with no picture overlay.
+            // The normal row shares promotionTags and bindAddIcon with the list row. It differs in
+            // the order of the two coupon-type tags, in title order, in showing all car names, in
+            // the add-icon view and its base visibility, and in using a single-price layout with
+            // no picture overlay.
             ProductEsResultMulti.TYPE_NORMAL -> {
-                val cv = helper.getView<CustomerTagView>(R.id.cv).apply {
-                    reset()
-                    max(5)
-                }
-                item.fullGiveInfo?.let {
-                    when {
-                        it.discountType == 1 -> {
-                            cv.setTvFull("${it.threshould}${if (it.discountCondition == 1) "件" else "元"}${it.discount?.priceFormat()}折")
-                        }
-                        it.giftType == 2 -> {
-                            cv.setTvFull("${it.threshould}送${it.giftNum}")
-                        }
-                        else -> {
-                            cv.setTvFull("${it.threshould}${if (it.discountCondition == 1) "件" else "元"}送赠品")
-                        }
-                    }
-                }
-
-                item.coupons?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.size == 1) cv.setTvCdes1(it[0].conditionsDescribe) else {
-                            cv.setTvCdes1(it[0].conditionsDescribe)
-                            cv.setTvCdes2(it[1].conditionsDescribe)
-                        }
-                    }
-                }
-
-                // 包邮
-                if (item.baoYouAmount == 0.0) {
-                    cv.setTvBy("包邮")
-                } else {
-                    item.baoYouAmount?.takeIf { it > 0.0 }?.let {
-                        cv.setTvBy("${it.priceFormat()}包邮")
-                    }
-                }
+                val cv = promotionTags(helper, item)
 
                 if (!item.firstCoupon.isNullOrBlank()) {
                     cv.setTvCType1()
@@ -278,12 +191,7 @@
 
                 serverLine(helper, item)
 
-                var salePrice = item.price
-                var originalPrice = item.originalPrice
-                if (item.activeId != null) {
-                    salePrice = item.price
-                    originalPrice = item.originalPrice
-                }
+                val originalPrice = item.originalPrice
 
                 var nameString = ""
                 if (!item.brandName.isNullOrBlank()) {
@@ -324,19 +232,10 @@
                     .addOnClickListener(R.id.ll_root, R.id.iv_add_list, R.id.ll_store)
                 serverTag(helper, item, true)
 
-                val image = helper.getView<ImageView>(R.id.iv_add_list)
                 // setVisible toggles between VISIBLE and INVISIBLE, so the icon keeps its space
-                // when sys_type is 2. The check below can still set it to GONE.
+                // when sys_type is 2. bindAddIcon can still set it to GONE.
                 helper.setVisible(R.id.iv_add_list, sp().getInt("sys_type") != 2)
-                if (item.isStock != 0) {
-                    // 有货
-                    image.drawable.level = if (salePrice == null || 0.0 == salePrice) {
-                        if (dismissInquiryPermission) image.visibility = View.GONE
-                        2
-                    } else 1
-                } else {
-                    image.drawable.level = if (item.isArrival == 1) 4 else 3
-                }
+                bindAddIcon(helper.getView<ImageView>(R.id.iv_add_list), item)
 
                 // This layout is fed the unswapped item prices, and its promotion calls get only
                 // originalPrice.
@@ -364,6 +263,72 @@
     }
 
     /**
+     * Clears the tag strip and adds the tags that both rows show in the same order: full-give,
+     * coupon descriptions, free shipping. The two coupon-type tags are left to the caller, because
+     * the rows add them in opposite orders.
+     */
+    private fun promotionTags(helper: BaseViewHolder, item: ProductEsResultMulti): CustomerTagView {
+        val cv = helper.getView<CustomerTagView>(R.id.cv).apply {
+            reset()
+            // Caps the strip at five tags before any setter below adds one.
+            max(5)
+        }
+        fullGiveLabel(item)?.let { cv.setTvFull(it) }
+
+        // Only the first two coupon descriptions are shown; an empty or null list adds nothing.
+        item.coupons?.let {
+            if (it.isNotEmpty()) cv.setTvCdes1(it[0].conditionsDescribe)
+            if (it.size > 1) cv.setTvCdes2(it[1].conditionsDescribe)
+        }
+
+        freeShippingLabel(item)?.let { cv.setTvBy(it) }
+        return cv
+    }
+
+    /**
+     * discountType 1 gives a discount label, giftType 2 gives a threshold-plus-gift-count label,
+     * and anything else gives a generic gift label. For example, threshould 100 and giftNum 1 with
+     * giftType 2 (and discountType not 1) yields "100送1". Null when there is no full-give info.
+     */
+    private fun fullGiveLabel(item: ProductEsResultMulti): String? {
+        return item.fullGiveInfo?.let {
+            val unit = if (it.discountCondition == 1) "件" else "元"
+            when {
+                it.discountType == 1 -> "${it.threshould}${unit}${it.discount?.priceFormat()}折"
+                it.giftType == 2 -> "${it.threshould}送${it.giftNum}"
+                else -> "${it.threshould}${unit}送赠品"
+            }
+        }
+    }
+
+    /**
+     * 包邮. Null when the amount is missing or negative, which means no tag and no divider for it.
+     */
+    private fun freeShippingLabel(item: ProductEsResultMulti): String? {
+        val amount = item.baoYouAmount ?: return null
+        return when {
+            amount == 0.0 -> "包邮"
+            amount > 0.0 -> "${amount.priceFormat()}包邮"
+            else -> null
+        }
+    }
+
+    /**
+     * Levels: out of stock gives 4 when isArrival is 1, else 3; in stock gives 2 for a null or zero
+     * price and 1 otherwise. Level 2 also hides the icon if dismissInquiryPermission. This never
+     * makes the icon visible, so each row sets its base visibility before the call.
+     */
+    private fun bindAddIcon(image: ImageView, item: ProductEsResultMulti) {
+        val level = when {
+            item.isStock == 0 -> if (item.isArrival == 1) 4 else 3
+            item.price == null || 0.0 == item.price -> 2
+            else -> 1
+        }
+        if (level == 2 && dismissInquiryPermission) image.visibility = View.GONE
+        image.drawable.level = level
+    }
+
+    /**
      * When the badge flag is set, the title gets a leading 28dp blank span before the text, and
      * zy_flag is shown. Otherwise the plain string is set and the badge is hidden.
      */
@@ -444,7 +409,7 @@
             R.id.v_1,
             fullGiveInfo != null
                     || !coupons.isNullOrEmpty()
-                    || item.baoYouAmount != null
+                    || freeShippingLabel(item) != null
                     || !item.firstCoupon.isNullOrBlank()
                     || !item.peopleCoupon.isNullOrBlank()
         )
